The rewriting of rgb() colours to hex depends on exact punctuation. A style such as color:rgb(255, 0, 0), or one whose last declaration has no semicolon, stays unconverted. Matching message text gets altered, and a colour that cannot be converted loses the space before it. Channels outside 0-255 give malformed hex.

Every convertible rgb() colour in a quoted style attribute should become valid six-digit hex, with out-of-range channels limited to 0-255. Spacing between values must survive. Text, other attributes and unconvertible colours must stay exactly as written, so messages show the right colours and wording.

rgbProcessColor runs over the whole HTML string before the converter sees it. It looks for each rgb( in turn, takes everything up to the next closing bracket, asks convertRGBToHex for a hex form, and then does a plain String.replace. The replaced text is the colour with one space in front and one semicolon behind. The whole method rests on that wrapper, and most of the trouble comes from it.

The first consequence is missed colours. CSS requires neither the space after the colon nor the semicolon after the last declaration. For <p style="color:rgb(255, 0, 0)">Oi</p> the present code finds the colour and computes #FF0000, then searches for a version with a space and a semicolon that does not occur. The string comes back unchanged, and the converter, which the comment in fromHtml says is meant to receive hex values, gets an rgb() value instead. A colour followed by !important is missed for the same reason.

The second consequence is damage outside markup. The replace does not know what a tag is, so a sentence in a message that mentions a colour, with a space before it and a semicolon after, is rewritten too. It is worse when conversion fails. convertRGBToHex returns its argument in that case, and the replace still goes ahead, swapping the spaced form for the unspaced one. <p>Use rgb(r, g, b); aqui</p> becomes <p>Usergb(r, g, b); aqui</p>. The method comment promises that other occurrences are left untouched, and this breaks that promise.

The third problem is in convertRGBToHex itself. It formats each channel with %02X, which sets a minimum width and not a maximum. rgb(300, 0, 0) therefore gives #12C0000, seven digits that are not a colour. A channel of -1 would print as FFFFFFFF. CSS says such values are clamped, so 300 should act as 255 and -1 as 0.

The smallest fix would be to drop the space and semicolon from the replace call. I don't want that on its own, because the wrapper is also the only thing limiting how often message text is touched. Without it, any sentence containing a numeric rgb() would be rewritten, with or without punctuation. Accepting more spellings and narrowing the place where they are accepted have to happen together.

So I decide by position instead of punctuation. A colour is converted only when it sits in the quoted style attribute of a tag. I find tags with one pattern, find the style attribute within the tag with a second, and find the colours inside its value with a third. The tag pattern steps over quoted values as units, so a > inside an earlier attribute such as alt does not end the tag too soon. Its quantifiers are possessive, because a failed match has nothing useful to backtrack into and messages can be long.

The output is assembled by copying untouched stretches of the source and putting converted values between them. That removes the global replace, so one occurrence can no longer change another elsewhere in the string. It also removes the need for the index bookkeeping that keeps an unconverted match from looping forever, since the matcher always moves forward by itself.

Spacing needs care. Today the space before a converted colour is swallowed, so color: rgb(255, 0, 0); becomes color:#FF0000; and I keep that result, because the converter probably accepts that form already and I see no reason to test its tolerance. But the same swallowing turns border: 1px solid rgb(0, 0, 0); into border: 1px solid#000000; which runs two values together. Now the whitespace goes only when it directly follows a colon, and the border comes out as 1px solid #000000; instead. Where several spaces follow the colon, all of them go, whereas today just one does.

If convertRGBToHex hands back what it was given, the loop skips that colour without copying anything, so the colour and the whitespace before it later go out as part of the next untouched stretch. That covers non-numeric parts and a wrong number of parts. An rgb( with no closing bracket doesn't match at all, and since the search is confined to one attribute value it can't reach for a bracket further along in the message.

Clamping belongs in convertRGBToHex, because that is where the channels are parsed, and the method is public, so a direct caller gains from it as well. A small helper trims, parses and limits one channel. Integer.parseInt still throws for text that is not a whole number, and the existing catch still returns the original string, so the contract for unusable input holds. I leave percentages unconverted: the method accepts integer parts only, and widening the accepted syntax is a separate question.

Narrowing the position has effects worth stating. A spaced rgb() followed by a semicolon in another attribute, or in the contents of a style element, is rewritten today and will not be any more. I think that is right, since an alt text is wording just as much as a paragraph is. A tag whose quotes never balance is also left alone, because there is no sure way to say where its style value ends. An unquoted style value is not handled either, and that seems an acceptable limit.

The signatures of rgbProcessColor and convertRGBToHex stay as they are, and so does the way fromHtml passes the source through. The screens that show timeline messages, chat entries and media descriptions all call fromHtml, so they pick up the better colours with no work of their own. The form that also tracks images probably goes through the same rewriting, which is worth confirming. Three comments stop being true and have to follow the code: the method description that speaks of a leading space and a trailing semicolon, the one on convertRGBToHex, and the remark that values are not clamped.

Tests can target the two public string methods directly, as they need only strings. For rgbProcessColor I would pin the unspaced colour without a semicolon giving <p style="color:#FF0000">Oi</p>, the usual spaced form giving the same result as today, the border case keeping its space, and two colours in one style both being converted. The Usergb sentence should come back exactly as it went in, and so should a numeric colour in plain text. A tag with alt="a > b" ahead of its style guards the quote handling.

For convertRGBToHex the useful cases are rgb(300, 0, 0) giving #FF0000, rgb(-1, 0, 0) giving #000000, and the boundary values 0 and 255 passing through unchanged as 00 and FF. rgb(r, g, b) and a two-part value should still return the input. What remains to check by hand is that the converter takes a hex colour sitting right before the closing quote; I expect it does, since leaving off the last semicolon is ordinary in inline styles.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ccil.cowan.tagsoup.HTMLSchema;
 import org.ccil.cowan.tagsoup.Parser;
@@ -18,6 +20,27 @@
  * put into a {@link android.widget.TextView}.
  */
 public class TellmeHtml {
+
+  /**
+   * An opening tag. Quoted attribute values are consumed whole, so a ">" inside one does not end
+   * the tag.
+   */
+  private static final Pattern TAG = Pattern.compile(
+      "<[a-z](?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The style attribute within a tag. Group 1 is its value, including the quotes.
+   */
+  private static final Pattern STYLE_ATTRIBUTE = Pattern.compile(
+      "[\\s\"']style\\s*=\\s*(\"[^\"]*+\"|'[^']*+')",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * A colour within a style value. Group 1 is the colon and whitespace right before it, if any,
+   * and group 2 is the colour itself.
+   */
+  private static final Pattern RGB_COLOR = Pattern.compile("(:\\s*)?(\\brgb\\([^)]*\\))");
 
   private TellmeHtml() {
     // Utility class not to be instantiated.
@@ -44,7 +67,8 @@
       // Should not happen.
       throw new RuntimeException(e);
     }
-    // rgb() colours are rewritten to hex before parsing so that the converter receives hex values.
+    // rgb() colours in style attributes are rewritten to hex before parsing so that the converter
+    // receives hex values.
     TellmeHtmlToSpannedConverter converter = new TellmeHtmlToSpannedConverter(rgbProcessColor(source), parser);
     return SpannedExtensionsKt.linkify(converter.convert());
   }
@@ -117,36 +141,59 @@
   }
 
   /**
-   * Replaces each "rgb(r,g,b)" that has a leading space and a trailing semicolon, e.g. " rgb(255,
-   * 0, 0);" becomes "#FF0000;". Other occurrences are left untouched.
+   * Replaces each "rgb(r,g,b)" found in the quoted style attribute of a tag, e.g.
+   * "color: rgb(255, 0, 0)" becomes "color:#FF0000". Text, other attributes and colours that
+   * cannot be converted are left untouched.
    */
   public static String rgbProcessColor(String source) {
 
-    int fromIndex = 0;
-
-    int index = source.indexOf("rgb(");
-    while (index != -1) {
-      int finalIndex = source.indexOf(")", index + 1);
-      if (finalIndex != -1) {
-        String rgbSubstring = source.substring(index, finalIndex + 1);
-
-        String hexColor = convertRGBToHex(rgbSubstring);
-
-        // Replaces every identical occurrence at once, so later matches of the same text have
-        // already been converted.
-        source = source.replace(" "+ rgbSubstring + ";", hexColor + ";");
-      }
-      // The search resumes after the current index, so an unconverted match cannot loop forever.
-      fromIndex = index + 1;
-
-      index = source.indexOf("rgb(", fromIndex);
-    }
-    return source;
+    StringBuilder result = new StringBuilder(source.length());
+    // Everything before this index has already been written to the result.
+    int copiedIndex = 0;
+
+    Matcher tag = TAG.matcher(source);
+    while (tag.find()) {
+      Matcher style = STYLE_ATTRIBUTE.matcher(tag.group());
+      if (style.find()) {
+        result.append(source, copiedIndex, tag.start() + style.start(1));
+        result.append(convertStyleColors(style.group(1)));
+        copiedIndex = tag.start() + style.end(1);
+      }
+    }
+    return result.append(source, copiedIndex, source.length()).toString();
+  }
+
+  /**
+   * Converts the rgb() colours of a single style value, keeping everything else as it is.
+   */
+  private static String convertStyleColors(String style) {
+
+    StringBuilder result = new StringBuilder(style.length());
+    int copiedIndex = 0;
+
+    Matcher color = RGB_COLOR.matcher(style);
+    while (color.find()) {
+      String rgbColor = color.group(2);
+      String hexColor = convertRGBToHex(rgbColor);
+      if (hexColor.equals(rgbColor)) {
+        // Not convertible; it is copied later along with the text around it.
+        continue;
+      }
+
+      result.append(style, copiedIndex, color.start());
+      // Whitespace is dropped only after the colon; between two values it is a separator.
+      if (color.group(1) != null) {
+        result.append(':');
+      }
+      result.append(hexColor);
+      copiedIndex = color.end();
+    }
+    return result.append(style, copiedIndex, style.length()).toString();
   }
 
   /**
    * Needs exactly three integer parts; anything else, including rgba or non-numeric parts, is
-   * returned unchanged.
+   * returned unchanged. Parts outside 0-255 are limited to that range.
    */
   public static String convertRGBToHex(String rgb) {
 
@@ -156,11 +203,11 @@
 
     if (rgbValues.length == 3) {
       try {
-        int red = Integer.parseInt(rgbValues[0].trim());
-        int green = Integer.parseInt(rgbValues[1].trim());
-        int blue = Integer.parseInt(rgbValues[2].trim());
-
-        // Values are not clamped; a value above 255 produces more than two hex digits.
+        int red = parseChannel(rgbValues[0]);
+        int green = parseChannel(rgbValues[1]);
+        int blue = parseChannel(rgbValues[2]);
+
+        // Each channel is within 0-255, so it always takes exactly two hex digits.
         return String.format("#%02X%02X%02X", red, green, blue);
       } catch (NumberFormatException e) {
         e.printStackTrace();
@@ -168,4 +215,11 @@
     }
     return rgb; // Return the original string if not in the expected format
   }
+
+  /**
+   * Parses one colour channel, limiting it to 0-255 as CSS does.
+   */
+  private static int parseChannel(String value) {
+    return Math.max(0, Math.min(255, Integer.parseInt(value.trim())));
+  }
 }
